When the recharge order reply is incomplete, the shared pay-method table used by the pay page is left damaged. It is cleared and partly refilled before the rest of the reply has been checked. If a later field is missing, the user sees the JSON error toast, but the table already holds some of this failed order's methods, and the current method may belong to it too. A reply with an empty method list also opens the pay page with an empty table and the previous order's current method. A broken reply should change nothing shared, and an empty method list should count as a broken reply.

Today `succeedOnResponse` handles a code-1 reply in one pass inside a single try. It parses the JSON and takes the `pay_methods` array. Then it calls `GamePayActivity.payMethods.clear()` and builds each `PayMethod` from `type`, `api` and `pay_type`, putting it into the static table by name. The first entry also becomes `GamePayActivity.currentPayMethod`. Only after that does it read `product_id`, `order_id`, `order_name` and `fee` into the `OrderInfo`. Any exception jumps to the catch, which calls `failedOnError(errorCode, getString("af_json_error"))` and returns without opening a page.

The trouble is the order of those steps. The static table and the current method are shared with `GamePayActivity`, and probably with the game-payment flow that fills them the same way. Yet they are changed before the reply is known to be complete. Once `clear()` has run, a throw has no undo.

Take a reply whose array has two entries, where the second lacks `api`. The table is cleared, the first method is put in, and `currentPayMethod` points at it. Then `getString("api")` throws, and the user sees the JSON error toast. The table now holds one method from an order that was never opened, and whatever it held before is gone.

A reply with both methods well formed but no `fee` is worse in one way. Both methods are stored and the current method is switched, and only then does the fee read fail. The local `OrderInfo` is dropped with the failed attempt, so it does no harm. The static state is what outlives the failure.

The empty-array case is a separate flaw in the same loop. With `pay_methods` as an empty array, the table is cleared, the loop never runs, and `i == 0` never happens. So `currentPayMethod` keeps whatever an earlier order set. If the order fields are present, the pay page opens with an empty table and a current method from another order. I think an order with no way to pay it is not a usable reply. It should take the same path as a malformed one: the af_json_error toast, and no page.

I could put the old table contents back in the catch, but that means copying a map whose exact type I would rather not rely on. It also leaves the whole restore step to go wrong. Reading everything first and committing afterwards is simpler. The loop builds `PayMethod` objects into a local `List`, and the four order strings go into locals. The list is then checked for emptiness, and if it is empty I throw a `JSONException` so the existing catch handles it. Only after the try has finished do I clear the static table and put each parsed method by `getName()`. Then I set `currentPayMethod` to the first parsed method and copy the four strings into `orderInfo`. A list rather than a local map keeps the original array order for picking the current method, and the table gets the same put-by-name rule as before. So a later entry with a duplicate name still replaces an earlier one, and the current method is still the first array entry, just as now.

The locals are plain `String` variables declared before the try. Java accepts their use after it because the only catch ends in `return`. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`, all from the standard library or the org.json package already in use. The error code passed to `failedOnError` stays 1 on this path, and the message stays the af_json_error string. The success path still re-enables the button and starts `GamePayActivity` with the `orderInfo` and the raw response. The comment above the old loop and the header comment both describe the old order of steps, so I update them. The catch comment should also say that nothing shared has been touched.

Under the new lines, the two-entry reply with a missing `api` fails inside the loop, which only fills the local list. The static table and `currentPayMethod` keep exactly what the previous order left, and the toast is the same as before. A complete reply with methods named A and B and fee "30" ends as before: the table holds A and B, the current method is A, and the pay amount is "30". An empty array now shows the error toast instead of opening the page.

A test should feed a reply whose second method lacks a key and check that the table's contents and `currentPayMethod` are unchanged afterwards. It should do the same for a reply missing `fee`. Another case should check that an empty `pay_methods` gives the af_json_error toast and no `GamePayActivity` intent. A well-formed reply should still store all methods, pick the first as current and carry the server fee in the started intent's `orderInfo`. Existing callers that only call `setAmount` and `submit` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recharge amount and optionally a ticket, then asks the server for a
  * recharge order. The amount comes from buttons built out of a string-array resource or from
- * setAmount. On a success reply it refills the static pay-method table and the current method of
- * GamePayActivity. It then copies the server's product, order id, name and fee into the OrderInfo
- * and starts GamePayActivity with that order and the raw response. The amount starts empty, so
+ * setAmount. On a success reply it first reads every pay method and the order fields; only when the
+ * whole reply is complete and lists at least one method does it refill the static pay-method table
+ * and the current method of GamePayActivity, copy the server's product, order id, name and fee into
+ * the OrderInfo and start GamePayActivity with that order and the raw response. A broken reply
+ * leaves the shared table and current method as they were. The amount starts empty, so
  * submit will not run until one is chosen, and the submit button is disabled while a request is in
  * flight and re-enabled on every reply path.
  */
@@ -30,7 +32,11 @@
 import com.zenvono.pay.utils.ResourceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值页面: 选择金额(或由 AmountDialog 输入)和代金券, 提交后在服务器下单并进入支付页面
@@ -158,35 +164,52 @@
                     failedOnError(errorCode, response);
                     return;
                 }
+                String productId;
+                String generateOrderId;
+                String goodsName;
+                String fee;
+                List<PayMethod> parsedMethods = new ArrayList<PayMethod>();
                 try {
                     // 与 PaySdkManager.requestOrder 相同: 支付方式按 type 保存, 第一个为当前方式
                     JSONObject data = new JSONObject(response);
                     JSONArray methods = data.getJSONArray("pay_methods");
-                    // The table is static and shared with GamePayActivity, so it is cleared before
-                    // refilling; methods are keyed by name, so a later entry with the same name
-                    // replaces an earlier one, while the current method is always the first entry
-                    // in the array.
-                    GamePayActivity.payMethods.clear();
+                    // Everything is read into locals first, so a missing key in any method or in
+                    // the order fields leaves the shared table and the OrderInfo untouched.
                     for (int i = 0; i < methods.length(); i++) {
                         JSONObject method = methods.getJSONObject(i);
-                        PayMethod payMethod = new PayMethod(method.getString("type"), method.getString("api"), method.getInt("pay_type"));
-                        GamePayActivity.payMethods.put(payMethod.getName(), payMethod);
-                        if (i == 0) {
-                            GamePayActivity.currentPayMethod = payMethod;
-                        }
+                        parsedMethods.add(new PayMethod(method.getString("type"), method.getString("api"), method.getInt("pay_type")));
                     }
-                    orderInfo.setProductId(data.getString("product_id"));
-                    orderInfo.setGenerateOrderId(data.getString("order_id"));
-                    orderInfo.setGoodsName(data.getString("order_name"));
-                    // The fee from the server replaces the amount the user chose, so
-                    // GamePayActivity sees the server's figure.
-                    orderInfo.setPayAmount(data.getString("fee"));
+                    if (parsedMethods.isEmpty()) {
+                        // With no method there is nothing to pay with, and keeping the old current
+                        // method would point the pay page at a method of an earlier order.
+                        throw new JSONException("pay_methods is empty");
+                    }
+                    productId = data.getString("product_id");
+                    generateOrderId = data.getString("order_id");
+                    goodsName = data.getString("order_name");
+                    fee = data.getString("fee");
                 } catch (Exception e) {
-                    // A missing key or malformed JSON ends here: the error code passed on is still
-                    // 1, the message is the af_json_error string, and no page is opened.
+                    // A missing key, malformed JSON or an empty method list ends here before any
+                    // shared state is touched: the error code passed on is still 1, the message is
+                    // the af_json_error string, and no page is opened.
                     failedOnError(errorCode, getString("af_json_error"));
                     return;
                 }
+                // The table is static and shared with GamePayActivity, so it is cleared before
+                // refilling; methods are keyed by name, so a later entry with the same name
+                // replaces an earlier one, while the current method is always the first entry
+                // in the array.
+                GamePayActivity.payMethods.clear();
+                for (PayMethod payMethod : parsedMethods) {
+                    GamePayActivity.payMethods.put(payMethod.getName(), payMethod);
+                }
+                GamePayActivity.currentPayMethod = parsedMethods.get(0);
+                orderInfo.setProductId(productId);
+                orderInfo.setGenerateOrderId(generateOrderId);
+                orderInfo.setGoodsName(goodsName);
+                // The fee from the server replaces the amount the user chose, so
+                // GamePayActivity sees the server's figure.
+                orderInfo.setPayAmount(fee);
                 submitButton.setEnabled(true);
                 Intent intent = new Intent(getActivity(), GamePayActivity.class);
                 intent.putExtra("orderInfo", orderInfo);
